The velocity cushion's stepping logic handles linear and angular velocity in parallel but spells each out twice. The jolt test, the epsilon trimming and the bookkeeping of what was left are repeated per axis. The end of a cushioned step repeats most of what a restart does, and the "is this empty?" test is written out again instead of reusing the correction's own check. The jolt limits are also clamped by hand rather than through the settings' shared clamp. Please fold these repetitions together so that each rule lives in one place. Every outcome, returned correction and remembered velocity must stay exactly as it is.

The cushion tracks two velocities, linear and angular, and most rules in `step` are written once for each. The jolt test compares `leftLinear.distance(linear)` with `joltLimit()` and `leftAngular.distance(angular)` with `spinJoltLimit()` in one long condition. The correction is computed twice and then trimmed twice, against `LINEAR_EPSILON` and `ANGULAR_EPSILON`. The tail of a cushioned step sets `leftLinear`, `leftAngular`, `lastPosition` and `lastOutcome`, which is almost exactly what `restart` does. Finally, choosing between `Correction.NONE` and a new correction repeats the two `lengthSquared() == 0.0` tests that `Correction.isNone()` already holds.

None of this is wrong today, but it invites drift. If the record of the velocity "as left" ever changes, it has to change in two places that look different. `restart` sets `leftLinear` to the sample, while the cushioned tail sets it to the sample plus the sent correction. Those are really one rule: what was left is the sample plus whatever was sent. A restart simply sends nothing.

That observation drives the main simplification. I want a single private `finish` that takes the sample, the position, the `Correction` being sent and the `Outcome`. It remembers `linear + sent.linear()` and `angular + sent.angular()`, stores the position, marks the cushion primed and records the outcome. It then returns `Correction.NONE` when `sent.isNone()`, and `sent` otherwise. `restart` becomes a one-line call passing `Correction.NONE`, whose zero vectors make the addition a no-op. The cushioned path builds its correction and hands it to the same method. Reusing `isNone()` also keeps the comment on that method honest: it still relies on exact zero, and corrections are still zeroed below the epsilons before they reach it.

I did consider reshaping this further with a small per-axis holder object carrying its own left vector, limit and epsilon. The code does suggest that, since most rules come in pairs. But it would move the fields, change how `Settings` is read and touch far more than the duplication warrants. A method for the trimming, a method for the jolt test and the shared `finish` get rid of the repetition while the fields and record shapes stay as they are.

The trimming moves into `sendable`, which calls the existing package-level `correction` and zeroes the result when its length is below the given epsilon. `correction` itself keeps its signature, since something may be testing it directly. `jolted` holds the two-axis limit comparison and sits next to `teleported`, which has the same form. The check order in `step` does not change. The non-finite guard comes first, then the unprimed restart, then the teleport, then the jolt. That keeps TELEPORT winning over IMPACT, as the comment in `step` promises.

One detail needs care. `sendable` reads `leftLinear` and `leftAngular`, and `finish` overwrites them. In the new call, both `sendable` calls are arguments to the `Correction` constructor, and that constructor is itself an argument to `finish`. Java evaluates them before `finish` runs, so the corrections are still measured against the old left velocities. The sent vectors are fresh objects, so `leftLinear.set(linear).add(sent.linear())` cannot alias them. Adding `Correction.NONE`'s vectors only reads them, so the shared instance is not mutated.

A worked example on the x axis, with cushion 0.5 and settle 0.1, left 1 and now 2. Today the correction is (2 − 1) × 0.5 + 1 = 1.5, times 0.9 = 1.35, minus 2 = −0.65. That is above `LINEAR_EPSILON`, so it is sent and `leftLinear` becomes 1.35. Under the new lines, `sendable` returns the same −0.65, `finish` stores 2 + (−0.65) = 1.35 and returns the correction, and the outcome is CUSHIONED. For a nearly settled ship with left and now both 0.00005, the correction is −0.000005. That is below 1e-4, so it is zeroed, the left value stays 0.00005, and today's code returns `Correction.NONE`. With no angular motion the new code gives the same: `isNone()` is true and `finish` hands back the shared instance.

The only representational difference is that a restart now stores the sample plus a zero vector rather than the sample itself. Under IEEE addition a −0.0 component becomes +0.0. Distances, comparisons and later corrections are unaffected, and the cushioned path already behaved this way.

In `Settings`, the jolt limits are clamped with `Math.max(0.0, finiteOr(..., 0.0))`, which is the shared `clamp` with no upper bound. Using `clamp(joltLimit, 0.0, Double.POSITIVE_INFINITY)` gives the same results: a non-finite value still falls to zero, the minimum against infinity leaves a finite value untouched, and negatives still rise to zero. The comment explaining why a non-finite limit must not stay non-finite still holds.

A test should pin down four things. First, the outcome sequence PRIMED, then CUSHIONED, then IMPACT for a jump beyond `joltLimit`, and TELEPORT for a position jump that also exceeds the jolt limit. Second, that a sub-epsilon step returns the very same `Correction.NONE` instance. Third, that after a cushioned step the next correction is measured from the corrected velocity (1.35 in the example), not from the raw sample. Fourth, that `Settings` with NaN or infinite jolt limits yields zero. Callers that construct `Settings`, call `step` and call `release` see no difference.

@@ -39,8 +39,8 @@
             cushion = clamp(cushion, 0.0, MAX_CUSHION);
             settle = clamp(settle, 0.0, MAX_SETTLE);
             // A non-finite limit would never trip the jolt check, so it falls back to zero.
-            joltLimit = Math.max(0.0, finiteOr(joltLimit, 0.0));
-            spinJoltLimit = Math.max(0.0, finiteOr(spinJoltLimit, 0.0));
+            joltLimit = clamp(joltLimit, 0.0, Double.POSITIVE_INFINITY);
+            spinJoltLimit = clamp(spinJoltLimit, 0.0, Double.POSITIVE_INFINITY);
         }
 
         private static double clamp(double value, double lo, double hi) {
@@ -127,26 +127,13 @@
         if (teleported(position, linear)) return restart(linear, angular, position, Outcome.TELEPORT);
 
         // A jump beyond the jolt limits restarts instead of being corrected.
-        if (leftLinear.distance(linear) > settings.joltLimit()
-                || leftAngular.distance(angular) > settings.spinJoltLimit()) {
-            return restart(linear, angular, position, Outcome.IMPACT);
-        }
+        if (jolted(linear, angular, settings)) return restart(linear, angular, position, Outcome.IMPACT);
 
-        Vector3d linearCorrection = correction(leftLinear, linear, settings);
-        Vector3d angularCorrection = correction(leftAngular, angular, settings);
-
-        // Tiny corrections are dropped, so a settled ship is not nudged every tick.
-        if (linearCorrection.length() < LINEAR_EPSILON) linearCorrection.zero();
-        if (angularCorrection.length() < ANGULAR_EPSILON) angularCorrection.zero();
-
-        // Remember the velocity as corrected, counting only what is actually sent.
-        leftLinear.set(linear).add(linearCorrection);
-        leftAngular.set(angular).add(angularCorrection);
-        lastPosition.set(position);
-        lastOutcome = Outcome.CUSHIONED;
-        return linearCorrection.lengthSquared() == 0.0 && angularCorrection.lengthSquared() == 0.0
-                ? Correction.NONE
-                : new Correction(linearCorrection, angularCorrection);
+        // Both corrections are measured against the old left velocities before finish replaces them.
+        return finish(linear, angular, position,
+                new Correction(sendable(leftLinear, linear, settings, LINEAR_EPSILON),
+                        sendable(leftAngular, angular, settings, ANGULAR_EPSILON)),
+                Outcome.CUSHIONED);
     }
 
     /** Keep {@code 1 - cushion} of the change since {@code left}, damp by {@code 1 - settle}, and return the difference from {@code now}. */
@@ -156,6 +143,18 @@
         Vector3d out = new Vector3d(now).sub(left).mul(1.0 - settings.cushion())
                     .add(left).mul(1.0 - settings.settle());
         return out.sub(now);
+    }
+
+    /** {@link #correction}, zeroed when shorter than {@code epsilon} so a settled ship is not nudged every tick. */
+    private static Vector3d sendable(Vector3dc left, Vector3dc now, Settings settings, double epsilon) {
+        Vector3d out = correction(left, now, settings);
+        return out.length() < epsilon ? out.zero() : out;
+    }
+
+    /** Whether either velocity moved further from what was left than its jolt limit allows. */
+    private boolean jolted(Vector3dc linear, Vector3dc angular, Settings settings) {
+        return leftLinear.distance(linear) > settings.joltLimit()
+                || leftAngular.distance(angular) > settings.spinJoltLimit();
     }
 
     /**
@@ -172,11 +171,19 @@
 
     /** Prime on the present sample and send nothing. */
     private Correction restart(Vector3dc linear, Vector3dc angular, Vector3dc position, Outcome why) {
-        leftLinear.set(linear);
-        leftAngular.set(angular);
+        return finish(linear, angular, position, Correction.NONE, why);
+    }
+
+    /**
+     * Remember the velocity as left by this step, the sample plus what is actually sent, and
+     * where the ship is; return the correction, or {@link Correction#NONE} if it is empty.
+     */
+    private Correction finish(Vector3dc linear, Vector3dc angular, Vector3dc position, Correction sent, Outcome why) {
+        leftLinear.set(linear).add(sent.linear());
+        leftAngular.set(angular).add(sent.angular());
         lastPosition.set(position);
         primed = true;
         lastOutcome = why;
-        return Correction.NONE;
+        return sent.isNone() ? Correction.NONE : sent;
     }
 }
